Getting a new login code fails at the first hiccup. When the request for a device code throws, for example on a brief network drop or while a mobile connection is still coming up, the screen is told about the failure at once. The user then has to press the retry button to try again. The request should retry a few times on its own, waiting a little longer before each try, and only report a failure when all tries fail. It should stop retrying when the user has left the screen or the thread is asked to stop.

Every kind other than 0 makes exactly one call to ApiClient.INSTANCE.requestDeviceCode(). Any throwable from that call is caught and wrapped with kotlin.ResultKt.createFailure. The result, whether a value or a failure wrapper, goes to the UI thread as DispatchRunnable kind 10. The activity starts this runnable with kind 1 on its worker executor, so the call runs off the main thread. There is no second attempt. A single refused connection or timeout becomes a failure the user sees, even though it would probably succeed a second later.

I want the retry to live here, around the one call that can fail, because this is the only place that knows a fresh code was asked for and not yet delivered. Retrying in DispatchRunnable kind 10 would mean sending the work back to the worker from the UI thread. It would also spread the attempt count over two classes. Retrying from kind 0 does not fit either: that branch handles an existing session and its expiry, not getting a new one.

The loop makes at most MAX_CODE_ATTEMPTS calls, set to 3. The first pause is FIRST_RETRY_DELAY_MILLIS, 1000 ms, and it doubles after each failed try. A successful call breaks out of the loop at once, so apiResult holds exactly what requestDeviceCode returned, just as today. After each failure apiResult holds the failure wrapper for that throwable. If every try fails, kind 10 gets the wrapper for the last throwable. This keeps the promise in the branch comment: kind 10 sees either a returned value or a failure wrapper, never an exception.

Not every throwable is worth a retry. An Error, such as running out of memory, will not get better after a pause. An InterruptedException means someone wants the worker to stop. In both cases the loop stops right away and posts the failure, as today. Only ordinary exceptions are retried. I retry only when the call throws. If requestDeviceCode reports a failure through its return value without throwing, that value is posted unchanged after one try. That is the same as today, and I do not want to guess at the shape of what it returns.

The pause is a small helper that wraps Thread.sleep. I do not use SystemClock.sleep, even though SystemClock is already imported, because it keeps sleeping through an interrupt and only sets the flag again once the full time has passed. I want an interrupted worker to give up. When the sleep is interrupted, the helper sets the interrupt flag again and returns false. The loop then stops and posts the last failure. Before each pause the loop also checks activity.resumed. If the user has left the screen there is no reason to keep the worker busy, so the failure goes out at once. The same flag already gates kind 0. It is read here from the worker thread, so it is a best-effort signal rather than a hard stop. The activity probably ignores or replaces a late result anyway, but that still has to be checked.

Two examples. Say the first call throws an ordinary IOException and the second returns a code. Today kind 10 gets a failure wrapper right away and the user has to press retry. With the new lines the worker waits 1000 ms, calls again, and kind 10 gets the code. Now say all three calls throw. The worker waits 1000 ms and then 2000 ms, about 3000 ms in total plus the time of the calls. Then it posts the failure wrapper for the third exception. If the first call throws an Error instead, both versions post the failure at once.

Nothing else in the file changes. The kind-0 branch, the constructor and the public fields stay as they are. So pollRunnable, the DeviceLoginRunnable(this, 1) started by the activity, and DispatchTask's read of pollRunnable all keep working. The new constants and the helper are private. The header comment says the other kinds ask for a code and post the outcome, and it has to mention the retries, so I update it.

A test should pin down four cases. First, a call that fails twice and then succeeds posts the value, not a failure. Second, three failures post a failure carrying the last throwable. Third, an Error gives exactly one call. Fourth, with resumed false the loop stops after the first failure without sleeping. Interrupting the worker during a pause should post the last failure at once and leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs for DeviceLoginActivity, chosen by kind. Kind 0 either discards the current
  * login code once its time is up or hands it to the activity's worker as DispatchRunnable kind 9.
- * Any other kind asks ApiClient for a new device code and posts the outcome to the UI thread as
+ * Any other kind asks ApiClient for a new device code, retrying a thrown exception a few times with
+ * growing pauses while the activity stays resumed, and posts the outcome to the UI thread as
  * DispatchRunnable kind 10.
  */
 package app.ui;
@@ -18,12 +19,31 @@
  * Anonymous {@link Runnable}s in {@link DeviceLoginActivity}.
  */
 public final class DeviceLoginRunnable implements Runnable {
+    /** How many times a device code is requested before the failure is posted. */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
     public final int kind;
     public final DeviceLoginActivity activity;
 
     public DeviceLoginRunnable(DeviceLoginActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Sleeps on the worker thread between attempts. Returns false when interrupted, with the
+     * interrupt flag restored so the caller stops retrying.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -55,13 +75,26 @@
                 return;
             }
             default: {
-                Object apiResult;
-                try {
-                    apiResult = ApiClient.INSTANCE.requestDeviceCode();
-                } catch (Throwable th) {
-                    // Any throwable becomes a Kotlin Result failure, so DispatchRunnable kind 10
-                    // gets either the returned value or a failure wrapper, never an exception.
-                    apiResult = kotlin.ResultKt.createFailure(th);
+                Object apiResult = null;
+                long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+                for (int attempt = 1; attempt <= MAX_CODE_ATTEMPTS; attempt++) {
+                    boolean retryable;
+                    try {
+                        apiResult = ApiClient.INSTANCE.requestDeviceCode();
+                        break;
+                    } catch (Throwable th) {
+                        // Any throwable becomes a Kotlin Result failure, so DispatchRunnable kind 10
+                        // gets either the returned value or a failure wrapper, never an exception.
+                        apiResult = kotlin.ResultKt.createFailure(th);
+                        retryable = !(th instanceof Error) && !(th instanceof InterruptedException);
+                    }
+                    // Stop early when retrying cannot help, the user has left the screen, or the
+                    // worker is interrupted during the pause; the last failure is posted then.
+                    if (!retryable || attempt == MAX_CODE_ATTEMPTS || !activity.resumed
+                            || !pause(delayMillis)) {
+                        break;
+                    }
+                    delayMillis *= 2;
                 }
                 activity.runOnUiThread(new DispatchRunnable(10, activity, apiResult));
             }
